The web flight-plan test walks one long session through the page address, the notice, both pickers, the links, the filed-plans item, the back exit and a second visit. When an early check fails, every later behaviour goes unchecked, and the failing test's name says nothing about what broke. The pickers are each tried with only one value, so zero padding and the zero-based month are barely pinned. Split the session into focused tests, each opening its own screen, and add picker cases for a single-digit duration and a year-end date, keeping every existing check.

Today the file has two tests. The short one covers the case with no pilot profile. The long one, pagesOfTheActiveRouteWithTheBridgesPickers, does everything else in a single run. It signs in, stores profiles, sets the active route, opens the web screen from the route screen's mnuFileAFSS item, checks the loaded address, and accepts the notice after TestHost.settle(100). It then drives the duration picker and the date-time picker through the bridge, fires the external link and profile creation, clicks mnuShowFiledPlans, presses back twice and finally opens the screen again from the Plan menu.

Because these are sequential asserts in one method, the first failure stops the run. A regression in the duration picker would hide whether the back exit or the second-visit notice still work. The method name only mentions pages and pickers, yet the method checks far more than those, so a red result tells the reader little.

The session is easy to cut, because each later section only needs a screen that is open with its notice dismissed. Only the final section depends on an earlier one. The second visit expects no dialog because the first visit accepted the notice. That ordering has to survive, so the back-exit test accepts the notice itself before it presses back and opens the Plan menu.

To avoid repeating the five-line setup in every test, I want two small static helpers next to webView, bridge, onBridgeThread and back, in the same style. The first takes the Application and does the profile, route, route-screen and follow steps, returning the web activity. The Application is passed in rather than created inside because two tests need app.uid for the address checks.

The second helper settles for 100 ms and clicks R.id.btnAccept on the latest dialog, exactly as the long test does now. Both helpers declare throws Exception because FileAndBriefTest.profiles and TestHost.settle are called from methods that already declare it, and I would rather not assume they throw nothing checked.

I considered a JUnit @Before method holding shared fields instead. I rejected it because withoutAPilotTheEditorOpensInstead must not get a profile or an active route, and a shared setup would have to be undone for it. Explicit helper calls keep each test's preconditions readable at the top of the test, as the existing tests do.

I also kept the address check from the route out of the helper. The current code asserts getLastLoadedUrl before the 100 ms settle. I keep that order in the first test rather than risk the notice's appearance changing what the shadow reports.

The split gives five tests in place of the long one. The first, pagesOfTheActiveRouteWithTheNoticeOnce, keeps the not-finishing check, the address ending in /ICAO/KSEA/SEA/KPAE and the showAFSSDisclaimer preference check. Next come durationPickerRoundTrip and dateTimePickerRoundTrip. After those, linksProfilesAndFiledPlans keeps the ACTION_VIEW intent, the EditPilotActivity start and the showFiledPlans URL. The last, backTwiceExitsAndTheNoticeStaysAway, keeps the toast, the two finishing checks and the revisit checks. Every assertion of the current method reappears with the same expected values, and no test other than these and the no-pilot one uses the old method name. The only visible difference to a runner is the new test names.

The new cases are where the change sharpens. For the duration, the current case starts from "0130", reads hour 1 and minute 30, sets the hour to 2 and expects '0230'. That pins two-digit hours, but the minute value 30 cannot reveal whether minutes lose their leading zero. I add a second call with "0045". Read the way "0130" is read, it gives hour 0 and minute 45 in the picker. I then set the minute to 5 and expect javascript:setValue('ete', '0005').

This second case also shows that a new call starts from the value passed in rather than from the previous answer, since the picker must show 0 and 45, not 2 and 30. The variables duration and time are reassigned for it. The lambda captures only bridge, which stays effectively final, so the capture still compiles.

For the date-time dialog, the current case moves the day from 1 to 2 within month index 5 and expects '2031-06-02 14:30'. An off-by-one in the month would still be caught there, but only in the middle of the year. I add a call with the same "2031-06-01 14:30". I check that the time picker also reads minute 30, not only hour 14, then update the date to year 2031, month 11, day 31. The expected result is javascript:setValue('departureTime', '2031-12-31 14:30'). Month index 11 must become 12, not 11 and not a wrapped 01, and the time part must stay untouched.

In the revisit part I add one sharper check. The screen opened from the Plan menu must not be finishing. The current lines only check its address and that its fragment manager has no fragments. If the screen closed at once, as it does without a pilot, that second check would still pass trivially.

Several comments have to follow the new structure. The file header describes the main test as one session and must instead describe the separate tests. The notice comment says the second visit "below" shows no dialog, and that visit now lives in the back-exit test, so the comment names that test. The comments around the pickers, the link call and the back presses stay true as they are.

The withoutAPilotTheEditorOpensInstead test and the reflection in bridge stay as they are, and so do the thread handling in onBridgeThread and the key events in back. Each new test calls ProfilesTest.signedInWithoutProfiles itself. This probably relies on the runner giving each test a fresh application and fresh default preferences, so the notice appears again in each test. That is the same assumption the no-pilot test already makes about starting without profiles.

@@ -2,10 +2,11 @@
  * Exercises the web flight-plan screen opened from the route screen and from the Plan menu. The
  * helpers find the WebView, read the script bridge object out of Robolectric's shadow by
  * reflection, and call the bridge from a separate thread so the dialogs it posts appear once the
- * UI thread runs. The main test follows one session: the loaded page address, the one-time notice,
- * and the duration and date-time pickers whose results return to the page as javascript: URLs. It
- * then covers external links, profile creation, the filed-plans menu item and the two-press back
- * exit. Without a pilot profile the screen closes at once and opens the pilot editor.
+ * UI thread runs. Each test opens its own session from the route screen: one checks the loaded page
+ * address and the one-time notice, two drive the duration and date-time pickers whose results
+ * return to the page as javascript: URLs, one covers external links, profile creation and the
+ * filed-plans menu item, and one the two-press back exit followed by a second visit without the
+ * notice. Without a pilot profile the screen closes at once and opens the pilot editor.
  */
 package com.velterio.skynav.ui.lmfss;
 
@@ -90,6 +91,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Gives the signed-in account a pilot, makes the test route active and opens the web screen from the route screen. */
+	static Activity openFromRoute(Application app) throws Exception {
+		FileAndBriefTest.profiles("");
+		app.setActiveRoute(FileAndBriefTest.route());
+		Activity routeScreen = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		Shadows.shadowOf(routeScreen).clickMenuItem(R.id.mnuFileAFSS);
+		return TestHost.follow(routeScreen);
+	}
+
+	/** Lets the one-time notice appear and accepts it, so later dialogs are the bridge's own. */
+	static void acceptNotice() throws Exception {
+		TestHost.settle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+	}
+
 	@Test
 	public void withoutAPilotTheEditorOpensInstead() throws Exception {
 		ProfilesTest.signedInWithoutProfiles();
@@ -103,13 +119,9 @@
 	}
 
 	@Test
-	public void pagesOfTheActiveRouteWithTheBridgesPickers() throws Exception {
+	public void pagesOfTheActiveRouteWithTheNoticeOnce() throws Exception {
 		Application app = ProfilesTest.signedInWithoutProfiles();
-		FileAndBriefTest.profiles("");
-		app.setActiveRoute(FileAndBriefTest.route());
-		Activity routeScreen = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
-		Shadows.shadowOf(routeScreen).clickMenuItem(R.id.mnuFileAFSS);
-		Activity web = TestHost.follow(routeScreen);
+		Activity web = openFromRoute(app);
 		assertFalse(web.isFinishing());
 		WebView view = webView(web);
 		// The address is built from the account's uid, followed by the active route's waypoints as
@@ -118,12 +130,17 @@
 				Shadows.shadowOf(view).getLastLoadedUrl());
 
 		// The notice, once.
-		TestHost.settle(100);
 		// Accepting the notice stores false under showAFSSDisclaimer, which is why the second
-		// visit below shows no dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+		// visit in backTwiceExitsAndTheNoticeStaysAway shows no dialog.
+		acceptNotice();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(web).getBoolean("showAFSSDisclaimer", true));
-
+	}
+
+	@Test
+	public void durationPickerRoundTrip() throws Exception {
+		Activity web = openFromRoute(ProfilesTest.signedInWithoutProfiles());
+		acceptNotice();
+		WebView view = webView(web);
 		WebActivity.JsObject bridge = bridge(view);
 		// The bridge parses "0130" as 1 h 30 min for the picker.
 		onBridgeThread(() -> bridge.showDurationDialog("ete", "0130"));
@@ -138,6 +155,26 @@
 		TestHost.settle(50);
 		assertEquals("javascript:setValue('ete', '0230')", Shadows.shadowOf(view).getLastLoadedUrl());
 
+		// A second call starts from the value it is given, not from the last answer, and a
+		// single-digit minute keeps its leading zero so the field stays four digits long.
+		onBridgeThread(() -> bridge.showDurationDialog("ete", "0045"));
+		duration = (AlertDialog) ShadowDialog.getLatestDialog();
+		time = (TimePicker) duration.findViewById(R.id.timePicker1);
+		assertEquals(0, (int) time.getCurrentHour());
+		assertEquals(45, (int) time.getCurrentMinute());
+		time.setCurrentMinute(5);
+		duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.settle(50);
+		assertEquals("javascript:setValue('ete', '0005')", Shadows.shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dateTimePickerRoundTrip() throws Exception {
+		Activity web = openFromRoute(ProfilesTest.signedInWithoutProfiles());
+		acceptNotice();
+		WebView view = webView(web);
+		WebActivity.JsObject bridge = bridge(view);
+
 		// The time part, 14:30, is read into the picker and written back unchanged; only the day
 		// changes.
 		onBridgeThread(() -> bridge.showDateTimeDialog("departureTime", "2031-06-01 14:30"));
@@ -150,6 +187,24 @@
 		TestHost.settle(50);
 		assertEquals("javascript:setValue('departureTime', '2031-06-02 14:30')", Shadows.shadowOf(view).getLastLoadedUrl());
 
+		// At the end of the year the zero-based month 11 is written as 12, and the minutes read
+		// from the value, 30, come back unchanged along with the hour.
+		onBridgeThread(() -> bridge.showDateTimeDialog("departureTime", "2031-06-01 14:30"));
+		dateTime = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(30, (int) ((TimePicker) dateTime.findViewById(R.id.timePicker1)).getCurrentMinute());
+		((DatePicker) dateTime.findViewById(R.id.datePicker1)).updateDate(2031, 11, 31);
+		dateTime.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.settle(50);
+		assertEquals("javascript:setValue('departureTime', '2031-12-31 14:30')", Shadows.shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksProfilesAndFiledPlans() throws Exception {
+		Activity web = openFromRoute(ProfilesTest.signedInWithoutProfiles());
+		acceptNotice();
+		WebView view = webView(web);
+		WebActivity.JsObject bridge = bridge(view);
+
 		// Called on the test thread; it starts an ACTION_VIEW intent carrying the address as its
 		// data.
 		bridge.launchExternalUrl("https://afss.flightplan.example/Help");
@@ -161,6 +216,13 @@
 
 		Shadows.shadowOf(web).clickMenuItem(R.id.mnuShowFiledPlans);
 		assertEquals("javascript:showFiledPlans();", Shadows.shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backTwiceExitsAndTheNoticeStaysAway() throws Exception {
+		Application app = ProfilesTest.signedInWithoutProfiles();
+		Activity web = openFromRoute(app);
+		acceptNotice();
 
 		// The first back press only warns with a toast; a second one finishes the screen.
 		back(web);
@@ -173,6 +235,7 @@
 		PreferenceActivity menu = Robolectric.buildActivity(PlanMenuActivity.class).setup().get();
 		TestHost.click(menu, "fileAndBriefLM");
 		Activity again = TestHost.follow(menu);
+		assertFalse(again.isFinishing());
 		TestHost.settle(100);
 		// Opened without a route, the address ends at the account's list, and the stored notice
 		// flag means no dialog fragment is added.
